An element entry knows its number, symbol, colour, category, period, group and stable neutron range, but it has nothing to say about where the electrons sit. Any part of the app that wants to draw electron shells around a nucleus, show a valence count, or label an element with its s/p/d/f block has to work this out again from the atomic number. This leads to duplicated and possibly inconsistent shell logic. Each entry should be able to report its shell-by-shell electron counts, its valence electrons, its block letter and a readable ground-state configuration. It should do this without changing how entries compare, hash or print.

Today the class is a plain value holder. It has ten final fields, a constructor that checks only `family` for null, and `equals`, `hashCode` and `toString` that walk the same ten fields in the same order. Everything about electrons follows from `atomicNumber` alone, yet the class offers nothing derived from it. The atom drawing code probably needs shell counts to place electrons on rings. If each caller derives them separately, they drift: one caller may use the naive 2-8-8-18 rule and another the real filling order, and the two disagree from scandium onward.

The fix is to add read-only derived queries to the entry itself. `atomicNumber` is already there and the filling order is a fact about chemistry, not about any one screen, so this is the right home for it. I do not want new fields. The class comment promises that equality, hashing and the text form cover all ten fields. Derived data stored in fields would either break that promise or force the three methods to grow without adding any information. Computing on demand keeps `equals`, `hashCode` and `toString` untouched, so the table definitions and every place that compares or prints an element behave exactly as now.

For the model I use the Madelung order as a constant table of {n, l} pairs: 1s, 2s, 2p, 3s, 3p, 4s, 3d, 4p, 5s, 4d, 5p, 6s, 4f, 5d, 6p, 7s, 5f, 6d, 7p. The capacity of a subshell is 2(2l+1), which gives 2, 6, 10 and 14. Adding the nineteen entries gives exactly 118, so the table covers the whole periodic table and no more. I considered the simpler fixed shell sequence 2, 8, 18, 32, which a drawing routine might reach for first. It is wrong for potassium: it puts 9 electrons in shell 3 instead of 8 + 1 in shell 4. The Madelung order handles that case correctly and costs only a small table.

One private helper does the filling. It walks the table, puts `min(capacity, remaining)` electrons into each subshell, and returns an array trimmed to the subshells actually used. Every entry it returns is therefore positive. The four public methods build on it. `electronShells` sums by n into an array sized to the largest n reached. `valenceElectrons` takes the last element of that array, and because every returned subshell is non-empty, the last shell is always occupied. `block` reads the l of the last subshell filled and maps it through "spdf". `electronConfiguration` prints each subshell as n, letter and count, separated by single spaces.

Take phosphorus, atomic number 15, which has period 3 and group 15 in the table. The helper fills 1s2, 2s2, 2p6, 3s2 and then 3p3, since 3 electrons remain after 12. So `electronShells` gives [2, 8, 5], `valenceElectrons` gives 5, `block` gives 'p', and `electronConfiguration` gives "1s2 2s2 2p6 3s2 3p3". Cobalt, number 27, fills through 4s2, which is 20 electrons, and then puts the remaining 7 into 3d. Shell 3 gets 2 + 6 + 7 = 15 and shell 4 gets 2, so the shells are [2, 8, 15, 2], valence is 2 and the block is 'd'. That agrees with its group of 9. Under the present code none of this exists, and a caller asking for cobalt's shells has nothing to call.

The model deliberately ignores the known ground-state anomalies. It gives chromium 4s2 3d4 rather than 4s1 3d5, and copper 4s2 3d9 rather than 4s1 3d10. It also puts lanthanum's last electron in 4f, so `block` reports 'f' there. I am not adding an exception table. The anomalies are spread through the d and f rows, and listing them would more than double the code for a visual that mostly counts dots on rings. The helper's comment states this plainly so nobody mistakes the output for spectroscopic data.

Edge cases matter because the constructor does not validate `atomicNumber`. For zero or a negative number, the helper returns an empty array. The shells are then empty, valence is 0, the configuration is the empty string, and `block` returns '?'. Past 118 the table runs out while electrons remain, and I throw `IllegalStateException` with the atomic number in the message instead of silently returning a truncated shape. Nothing in the present entries goes that high, since the table tops out with the real elements. A caller that only ever reads existing entries never sees the exception.

I use `Arrays.copyOf` to trim the filled array, which needs a `java.util.Arrays` import. No other library is involved, and `StringBuilder` and `Math` come from `java.lang`. The `int[]` results are fresh on every call, so a caller mutating them cannot corrupt anything shared. Recomputing costs at most nineteen steps per loop, which is trivial next to drawing.

Nothing existing changes. The ten public fields keep their names and meaning. The constructor signature stays as it is, so the table's constructor calls still compile. `equals`, `hashCode` and `toString` are not touched. The only existing text I amend is the class comment, to mention the derived electron queries and to say they come from the atomic number and are not part of equality. The sentence about ten fields stays true.

A test should pin down several cases. Hydrogen should give [1], valence 1, block 's'. Helium should give [2] and block 's', even though its group is 18. Neon should give [2, 8]. Potassium should give [2, 8, 8, 1], which catches a naive 2-8-18 rule. Cobalt should give the [2, 8, 15, 2] above. Oganesson at 118 should use all nineteen subshells, with shells [2, 8, 18, 32, 32, 18, 8]. A quick check: shell 4 holds 4s2 + 4p6 + 4d10 + 4f14 = 32, and shell 5 holds 5s2 + 5p6 + 5d10 + 5f14 = 32. One case should also check that the shell array sums to the atomic number for every entry in the table.

The tests should cover the boundaries too: atomic number 0 gives an empty array and '?', and 119 throws. Finally, two entries that differ only in derived data cannot exist, since that data is a pure function of `atomicNumber`. Equality tests therefore need no update, and it is enough to assert that `toString` still produces exactly the present text.

@@ -2,12 +2,26 @@
  * Holds one periodic-table entry: number, symbol, name, colour, category, period, group, stable
  * neutron range, icon and icon colour. Equality, hashing and the text form all cover all ten
  * fields in the same order, so two entries are equal only when every field matches.
+ *
+ * The electron arrangement (shells, valence electrons, block and configuration) is derived from
+ * the atomic number on each call; it is not stored and takes no part in equality.
  */
 package app.atom.draw;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Element {
+    /**
+     * Subshells in the order they fill (Madelung rule), each as {shell n, orbital l}. Filling all
+     * of them holds 118 electrons.
+     */
+    private static final int[][] FILL_ORDER = {
+            {1, 0}, {2, 0}, {2, 1}, {3, 0}, {3, 1}, {4, 0}, {3, 2}, {4, 1}, {5, 0}, {4, 2},
+            {5, 1}, {6, 0}, {4, 3}, {5, 2}, {6, 1}, {7, 0}, {5, 3}, {6, 2}, {7, 1}
+    };
+    private static final String ORBITAL_LETTERS = "spdf";
+
     public final int atomicNumber;
     public final String symbol;
     public final String name;
@@ -39,6 +53,51 @@
         this.stableNeutrons = stableNeutrons;
         this.trick = trick;
         this.trickArgb = trickArgb;
+    }
+
+    /**
+     * Electrons placed in each leading entry of FILL_ORDER for this atomic number, following the
+     * Madelung order without the known exceptions (chromium, copper and others). Every returned
+     * count is positive; the array is empty when the atomic number is below 1.
+     */
+    private int[] subshellFilling() {
+        if (atomicNumber < 1) {
+            return new int[0];
+        }
+        int[] filled = new int[FILL_ORDER.length];
+        int remaining = atomicNumber;
+        int count = 0;
+        while (remaining > 0) {
+            if (count == FILL_ORDER.length) {
+                throw new IllegalStateException("No electron configuration for z=" + atomicNumber);
+            }
+            int capacity = 2 * (2 * FILL_ORDER[count][1] + 1);
+            int placed = Math.min(capacity, remaining);
+            filled[count] = placed;
+            remaining -= placed;
+            count++;
+        }
+        return Arrays.copyOf(filled, count);
+    }
+
+    /** Electrons per shell, index 0 being shell 1, up to the outermost occupied shell. */
+    public int[] electronShells() {
+        int[] filled = subshellFilling();
+        int shellCount = 0;
+        for (int k = 0; k < filled.length; k++) {
+            shellCount = Math.max(shellCount, FILL_ORDER[k][0]);
+        }
+        int[] shells = new int[shellCount];
+        for (int k = 0; k < filled.length; k++) {
+            shells[FILL_ORDER[k][0] - 1] += filled[k];
+        }
+        return shells;
+    }
+
+    /** Electrons in the outermost occupied shell, or 0 when there are none. */
+    public int valenceElectrons() {
+        int[] shells = electronShells();
+        return shells.length == 0 ? 0 : shells[shells.length - 1];
     }
 
     @Override
@@ -101,4 +160,26 @@
         return "Element(z=" + atomicNumber + ", symbol=" + symbol + ", name=" + name + ", argb=" + argb + ", family=" + family + ", period=" + period
                 + ", group=" + group + ", stableNeutrons=" + stableNeutrons + ", trick=" + trick + ", trickArgb=" + trickArgb + ")";
     }
+
+    /** Block letter ('s', 'p', 'd' or 'f') of the last subshell to fill, or '?' when there is none. */
+    public char block() {
+        int[] filled = subshellFilling();
+        if (filled.length == 0) {
+            return '?';
+        }
+        return ORBITAL_LETTERS.charAt(FILL_ORDER[filled.length - 1][1]);
+    }
+
+    /** Full ground-state configuration in filling order, such as "1s2 2s2 2p3" for nitrogen. */
+    public String electronConfiguration() {
+        int[] filled = subshellFilling();
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < filled.length; k++) {
+            if (k > 0) {
+                text.append(' ');
+            }
+            text.append(FILL_ORDER[k][0]).append(ORBITAL_LETTERS.charAt(FILL_ORDER[k][1])).append(filled[k]);
+        }
+        return text.toString();
+    }
 }
